When the only local conversations are customer service (or types that are neither private nor group), the notice tab still posts empty person and group id lists to the server. The customer-service entry then appears only if that pointless request succeeds. With nothing to look up, the tab should show its list straight away from local data and finish loading without a server round trip.

Today `loadRong` sorts each conversation into `pid` (private chats), `gid` (groups) or `customerService`, and then always calls `getConver(pid,gid)`. A private chat with the fixed customer-service target id, or a `CUSTOMER_SERVICE` conversation, deliberately goes into neither array. So a user whose only conversation is customer service still triggers a request with `personids` and `groupids` both empty. `getValue` is the only place that builds the list, and it only runs from that request's `onNext`. The customer-service entry, which needs nothing from the server because its title and portrait are fixed in `getValue`, therefore depends on a network call that cannot add anything. If the call fails, the entry never appears.

I want `loadRong` to notice that both arrays are empty after the loop. In that case it should build the list locally and report completion itself, the same way the empty-conversation branch already calls `getView().loadComplete(-1,-1)` and returns. To avoid duplicating the list-building logic, I let `getValue` accept a null model: `personlist` and `grouplist` become null, so both merge loops are skipped. The customer-service entry is still added, the sort still runs, and `getRongData(list)` still delivers the result. This keeps one code path for building the list, rather than a second hand-rolled one in `loadRong` that could drift from the title and portrait set in `getValue`.

Take an example. Suppose Rong returns a single private conversation whose target id is KEFU148826449695636. Currently `pid` is [], `gid` is [], `ids` is ["KEFU148826449695636"] and `customerService` is set, and a request goes out with two empty arrays. The entry titled 客服 shows only if `onNext` fires. With the new check, `getValue(null)` produces a one-element list with that entry, and `loadComplete(-1,-1)` follows immediately, with no request. Now suppose the conversations are one group G1 plus the customer-service chat. `gid` is ["G1"], so the request is made exactly as before and nothing changes for that case.

There is one edge case: conversations that exist but are only of other types, such as system conversations, with no customer service. The new path hands the view an empty list rather than null. That matches what `getValue` already produces when the server answers with empty person and group lists. The null result stays reserved for the case where Rong returns no conversations at all. `getConver` keeps its public signature and behaviour, so nothing that might call it directly is affected. The state fields are still written before the check, so `getValue` and later loads behave as today.

A test should stub Rong to return only a customer-service conversation. It should then assert that no `getConver` request is issued, that `getRongData` receives one item titled 客服, and that `loadComplete(-1,-1)` is called once. A second case with a group present should confirm that the server request still happens.

@@ -102,6 +102,13 @@
                         // order.
                         ids.add(con.getTargetId());
                     }
+                    // Nothing for the server to resolve (only customer service or other types):
+                    // build the list locally and finish loading without a request.
+                    if (pid.length() == 0 && gid.length() == 0){
+                        getValue(null);
+                        getView().loadComplete(-1,-1);
+                        return;
+                    }
                     getConver(pid,gid);
 
                 }
@@ -156,8 +163,10 @@
             con.setPortraitUrl("http://static.example/portrait/i1488421796667.jpg");
             list.add(con);
         }
-        List<MemberBean> personlist = model.getPersonlist();
-        List<GpInfoBean> grouplist = model.getGrouplist();
+        // model is null when loadRong had no person or group ids to look up; then only the
+        // customer-service entry (if any) is listed.
+        List<MemberBean> personlist = model == null ? null : model.getPersonlist();
+        List<GpInfoBean> grouplist = model == null ? null : model.getGrouplist();
         if (personlist != null && personlist.size() > 0){
             for (MemberBean member : personlist){
                 // Server entries with no local conversation are dropped; for a repeated target id,
